The selection dialog always opens with the first radio button checked. Its method for choosing a different default only works once the buttons exist, which means after the dialog is already open. A caller that builds the dialog and wants to preselect, say, the third option before showing it gets a NullPointerException. A call after the dialog has closed fails on disposed widgets. Callers should be able to choose the initial option before opening the dialog and have it checked when the dialog appears. Calls made while the dialog is open should keep working as they do now.

Today the constructor only sizes `radioButtons_` from `selections`. Every slot stays null until `createCustomArea` runs, and that happens when the dialog opens. Inside the loop that builds the buttons, the branch `if(i==0)` checks the first button and sets `selectedIndex_` to 0. The first entry is therefore always the initial choice. `setDefaultIndex` then walks the array and calls `setSelection(i == index)` on every entry. Its own comment warns that it must run after `createCustomArea`.

That ordering is awkward for the way the dialog is used. A caller constructs it, calls `open`, and reads `getSelectedIndex` afterwards. The only window in which `setDefaultIndex` is safe is while `open` is blocking, and a plain caller has no hook there. Called before `open`, the array is non-null but its entries are null, so the call ends in a NullPointerException. Called after the dialog closes, the entries are disposed widgets, and `setSelection` probably throws an SWT exception. In practice the method is unusable for the common case of preselecting a remembered choice.

I want the index passed to `setDefaultIndex` to be remembered. I add a protected field `defaultIndex_`, which starts at 0 so the first entry is still the default when nobody asks otherwise. `createCustomArea` then checks the button at `defaultIndex_` rather than the one at 0. When the buttons already exist and are live, the call still updates them immediately, exactly as now.

To decide which case applies, I add a small `buttonsCreated` check. It is true when the array has at least one entry and that first entry is non-null and not disposed. One entry is enough because the loop fills all entries in one go. The clearing-and-checking loop moves into a helper, `applySelection`, because it is now needed from two places: from `setDefaultIndex` while the dialog is open, and once at the end of `createCustomArea` after all buttons exist.

Applying the default after the loop, rather than inside it, also mirrors the current semantics of `setDefaultIndex`. Every button gets `setSelection(i == index)`, and `selectedIndex_` is set to the index. I could have rewritten the `i==0` branch as `i==defaultIndex_`. But a negative default would then leave `selectedIndex_` at 0 instead of storing the negative value, which the existing comment promises for a negative argument.

I considered an extra constructor parameter for the default index. That would push every caller toward a second signature, and it would not help callers that learn the default later. Making the existing method order-independent is a smaller and more natural step.

The guard in `setDefaultIndex` stays as it is: `radioButtons_ != null && index < radioButtons_.length`. With null selections nothing happens, an index at or past the end is ignored, and a negative index passes. When the buttons do not exist yet, I store the index in `defaultIndex_` and also in `selectedIndex_`. That way `getSelectedIndex` reflects the request even before opening, just as the old method stored the index as given.

For an empty selection array, `buttonsCreated` is false. The index is then only stored, which matches the old behaviour: the loop did nothing and `selectedIndex_` was assigned. `createCustomArea` with an empty array calls `applySelection(defaultIndex_)`, and since that loop does not run, `selectedIndex_` becomes `defaultIndex_`, the same value as today. A subclass writing an out-of-range `defaultIndex_` directly would end up with no button checked. That is probably acceptable, since only `setDefaultIndex` is meant to set it.

Here is one example. Take selections "A", "B" and "C", and call `setDefaultIndex(2)` before `open`. Under the present lines the call reaches `radioButtons_[0].setSelection(false)` on a null entry and throws a NullPointerException. Under the new lines `defaultIndex_` and `selectedIndex_` become 2. When the dialog opens, "C" is checked and the others are clear. Closing with Yes and no click leaves `getSelectedIndex` at 2. The existing caller that passes `getSelectedIndex() + 1` to `setOutputStyle` would then pass 3. That caller never calls `setDefaultIndex`, so it still sees the first entry checked and an index of 0 unless the user clicks. With no call at all, both versions open with "A" checked and return 0.

The class header comment says `createCustomArea` selects the first entry, and the method comment says the method must follow `createCustomArea`. Both need rewording. A test should pin down several things: preselection before open, with the right button checked and the right index returned; a call during open still moving the check; an index equal to the length being ignored; and a negative index before open giving no checked button with the negative value returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yes/No question dialog, with Yes as the default, that also offers one radio button per
  * selection string and records which one is chosen. The constructor sizes the button array, and
- * createCustomArea fills it and selects the first entry. Listeners then keep selectedIndex_ in
+ * createCustomArea fills it and selects the default entry, the first one unless setDefaultIndex
+ * chose another, before or after opening. Listeners then keep selectedIndex_ in
  * step with the user's clicks, so getSelectedIndex can be read after the dialog closes.
  */
 package com.ibm.j2c.ui.core.internal.dialogs;
@@ -27,6 +28,12 @@
 	 */
 	protected int selectedIndex_;
 	protected Button[] radioButtons_;
+	/**
+	 * Position in selections_ of the radio button to check when the buttons are created; 0
+	 * checks the first entry. Set through setDefaultIndex, which may be called before the dialog
+	 * opens.
+	 */
+	protected int defaultIndex_;
 
 	public MessageSelectionDialog(Shell parentShell, String title,
 			String message, String[] selections) 
@@ -65,31 +72,53 @@
 					}
 				});
 				
-				if(i==0)
-				{
-					radioButtons_[i].setSelection(true);
-					selectedIndex_ = index;
-				}
 			}
+			applySelection(defaultIndex_);
 		}
 		return composite;
 	}
 	
 	/**
-	 * Must run after createCustomArea, because the array entries are null until then. An index at
-	 * or past the end is ignored. A negative index passes the check, clears every button and is
-	 * stored as given.
+	 * Selects the radio button at index. Before the dialog opens, or after it closes, the index is
+	 * remembered and applied when createCustomArea builds the buttons; while the dialog is open
+	 * the buttons change at once. An index at or past the end is ignored. A negative index passes
+	 * the check, leaves every button cleared and is stored as given.
 	 */
 	public void setDefaultIndex(int index)
 	{
 		if(radioButtons_ != null && index < radioButtons_.length)
 		{
-			for(int i = 0; i < radioButtons_.length; i++)
+			defaultIndex_ = index;
+			if(buttonsCreated())
 			{
-				radioButtons_[i].setSelection(i == index);
+				applySelection(index);
 			}
-			selectedIndex_ = index;
+			else
+			{
+				selectedIndex_ = index;
+			}
 		}
+	}
+
+	/**
+	 * Checks the button at index, clears the others and records index as the selection.
+	 */
+	protected void applySelection(int index)
+	{
+		for(int i = 0; i < radioButtons_.length; i++)
+		{
+			radioButtons_[i].setSelection(i == index);
+		}
+		selectedIndex_ = index;
+	}
+
+	/**
+	 * True while the radio buttons exist and have not been disposed.
+	 */
+	protected boolean buttonsCreated()
+	{
+		return radioButtons_ != null && radioButtons_.length > 0
+			&& radioButtons_[0] != null && !radioButtons_[0].isDisposed();
 	}
 	
 	public int getSelectedIndex()
